Text typed on the feedback screen lives only in the input field. If the user leaves before sending, or closes the screen to check something, a half-written message is gone and has to be typed again. The success message has the same weakness: when the system recreates the screen after a successful send, nothing remembers that the form had been replaced.

Keep unsent feedback until it is sent or emptied, and bring it back with the cursor where it was, with submit enabled to match. Sent text must not come back. The success message should survive recreation.

The content of the feedback form exists only in `acetFeedbackContent`. The text watcher looks at it to enable or dim `submit`, and `submitInfo` reads it when the user sends, but nothing here writes it anywhere before a successful send. The only store that receives the text is `msgDetailEntityDao`, and that insert happens after the call has succeeded. Anything the user types and does not send therefore ends with the activity instance.

Android softens this in one case. An edit text with an id saves its own text in the instance state, so a rotation probably keeps the message already. Finishing the activity discards that state, though, and finishing is what the back key does. The settings screen opens this one with a plain `startActivity` and passes nothing along, so each new visit begins with whatever `initView` sets up, which today is an empty form with `submit` disabled.

The second gap is in `showSubmitStateUi`. It switches between `submitInputGroup` and `submitSuccessfullyGroup` purely through `showView`, and the choice is recorded nowhere else. View visibility is not part of the state that Android saves, so a recreated activity falls back to the layout defaults. That is probably the form, which leaves a user who has just sent a message looking at an empty input with no confirmation.

The two gaps need different lifetimes. A draft should outlive the activity and the process, so it belongs in persistent storage. The success message only makes sense for the current visit, so the instance state bundle is the right place for it. If I persisted the success flag as well, a user coming back the next day to write something new would meet an old confirmation, which is worse than the problem I am solving.

For the draft I want `SPUtils`, from the same utility library that already supplies `ToastUtils` and `KeyboardUtils`, with its own named store. `MmkvApply` is the other obvious candidate, but a draft field there would mean changing a shared class for something that only this screen uses. I also rule out `msgDetailEntityDao`. A row in that table means that the text has been sent, and the duplicate lookup relies on that meaning, so a draft stored there would cause its own submission to be refused.

The moment to save is `onPause`. It runs when the user goes back, when another screen opens on top and when the app goes to the background, and it comes before the point at which the system may kill the process. Saving on every keystroke in `afterTextChanged` would also work, but it writes to preferences once per character and gains only the case of a crash in the middle of typing. One write when the screen loses focus is enough.

Take "The fan is loud", which is 15 characters, with the cursor at 7, just after "The fan". Under the present lines, going back and opening the screen again gives an empty field with `submit` disabled at alpha 0.5. Under the new lines, `saveDraft` stores the text and the position 7, and `restoreDraft` puts both back on the next visit. `updateSubmitState` then sees text that is not blank, so `submit` is enabled at alpha 1.

Now take three spaces. The present watcher treats them as blank and keeps `submit` disabled at alpha 0.5, and `updateSubmitState` gives the same result because `isNullOrBlank` is true for them. `saveDraft` uses the same idea of blank and clears the store instead of writing. This also covers a user who deletes a restored draft on purpose: the emptied field clears the stored copy on the next pause, and the old text does not come back.

The starting state of the button has to change along with this. Today it is fixed to disabled and dimmed, which is correct only because the field always starts empty. With a restored draft those two assignments would be wrong if they ran after the restore. I prefer to compute the state from the field itself, and for that the rule moves out of the watcher into one function that both places call. The explicit call in `initView` is still needed, because without a draft no text change occurs and the watcher never fires.

The cursor needs some care. `setSelection` throws when the index lies beyond the text, and `selectionStart` can be -1 when there is no selection. The layout may also limit the input length, in which case the field could hold less than the stored string. So I clamp the stored position to the range from 0 to the length of the field after `setText`, not to the length of the stored draft. If no position is stored, the cursor goes to the end of the text.

A successful send has to clear the draft explicitly. The callback already empties the field, and in the usual case the next `onPause` would then clear the store too. But the response can arrive while the app is in the background, after `onPause` has already saved the text as a draft. If the process dies at that point, the sent message would return as unsent. Calling `clearDraft` right beside `setText("")` closes that gap. The failure branch needs nothing, because the text stays in the field and is saved like any other unsent text.

One overlap remains. If the activity is recreated while a request is running, the callback probably still belongs to the old instance, so the new one may keep showing the text that was just sent and save it again later. The insert into `msgDetailEntityDao` has happened by then, so an identical resend meets the existing lookup and is refused. I accept that, since a proper fix would mean reworking how the view model delivers its result.

For the success message, `showSubmitStateUi` records the state it has just shown in `submitFinished`, and `onSaveInstanceState` writes that flag. `onRestoreInstanceState` runs after `onCreate`, where `initView` is presumably called, so the binding is ready when it shows the success group again. The flag is set inside the function that switches the groups, so any call that brings the form back resets it as well and the two cannot drift apart. Restoring only when the flag is true leaves every other start on the layout defaults, as it is now.

Tests should pin down the round trip first: type text, finish the activity, launch it again, and check the text, the cursor and the enabled button. A second case should send successfully and check that a new launch shows an empty field and a disabled button, including when the callback arrives after the pause. A third should store a cursor position larger than the text and expect the cursor at the end. The last should recreate the activity once after a success and once with the form showing, and check which group is visible each time.

@@ -5,9 +5,14 @@
  * waiting-for-reply toast, and each successful text is inserted there, which is what feeds that
  * check. An unread dot follows MmkvApply.countUnRead and is refreshed on the "unRead_msg" bus, and
  * opening the detail screen resets the view to the form.
+ *
+ * Unsent text is kept as a draft when the screen is paused and put back on the next visit. The
+ * draft goes away once it is sent or the field is emptied. The success group is kept only across
+ * recreation of the activity, not between visits.
  */
 package com.dorridex.heatwave.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -15,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dorridex.autils.ext.showView
 import com.dorridex.autils.manage.MmkvApply
@@ -38,6 +44,12 @@
 
     private var submitTextInfo: String? = null
 
+    // Holds the unsent text, so it outlives both the activity and the process.
+    private val draftStore by lazy { SPUtils.getInstance(DRAFT_STORE_NAME) }
+
+    // True while the success group is shown instead of the form.
+    private var submitFinished = false
+
 
     override fun initView() {
 
@@ -58,16 +70,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // isBlank treats whitespace-only text as empty, so "   " keeps the button disabled
-                // at half opacity.
-                mBinding.submit.isEnabled=!s.toString().isBlank()
-                mBinding.submit.alpha=if (s.toString().isBlank()) 0.5f else 1f
+                updateSubmitState(s)
             }
 
         })
-        // afterTextChanged fires only on edits, so the starting disabled state has to be set here.
-        mBinding.submit.alpha=0.5f
-        mBinding.submit.isEnabled=false
+        restoreDraft()
+        // afterTextChanged fires only on edits, so without a draft the starting state has to be
+        // set here.
+        updateSubmitState(mBinding.acetFeedbackContent.text)
         mBinding.apply {
             ivEmail.setOnClickListener {
                 startFeedbackDetail()
@@ -88,6 +98,60 @@
             mBinding.shapeOvalFlag.showView(MmkvApply.countUnRead > 0)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on opening another screen and on going to the background, before the
+        // process may be killed.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_FINISHED, submitFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved view state does not include which of the two groups was visible.
+        if (savedInstanceState.getBoolean(KEY_SUBMIT_FINISHED)) {
+            showSubmitStateUi(true)
+        }
+    }
+
+    private fun updateSubmitState(content: CharSequence?) {
+        // Whitespace-only text counts as empty, so "   " keeps the button disabled at half
+        // opacity.
+        val hasContent = !content.isNullOrBlank()
+        mBinding.submit.isEnabled = hasContent
+        mBinding.submit.alpha = if (hasContent) 1f else 0.5f
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_CONTENT, "")
+        if (draft.isBlank()) return
+        mBinding.acetFeedbackContent.setText(draft)
+        // The field may hold less than the draft if its input length is limited, so the cursor is
+        // clamped to what the field really contains.
+        val cursor = draftStore.getInt(KEY_DRAFT_CURSOR, draft.length)
+        mBinding.acetFeedbackContent.setSelection(
+            cursor.coerceIn(0, mBinding.acetFeedbackContent.length())
+        )
+    }
+
+    private fun saveDraft() {
+        val content = mBinding.acetFeedbackContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.put(KEY_DRAFT_CONTENT, content)
+        draftStore.put(KEY_DRAFT_CURSOR, mBinding.acetFeedbackContent.selectionStart)
+    }
+
+    private fun clearDraft() {
+        draftStore.clear()
     }
 
     private fun submitInfo() {
@@ -109,6 +173,9 @@
                 // resubmission.
                 ApplyApplication.applicationIml.msgDetailEntityDao.insert(MsgDetailEntity(submitTextInfo))
                 mBinding.acetFeedbackContent.setText("")
+                // The result can arrive after onPause has saved this text, so emptying the field
+                // alone is not enough.
+                clearDraft()
                 showSubmitStateUi(true)
             } else {
                 ToastUtils.showShort(R.string.submit_fail)
@@ -129,6 +196,14 @@
         mBinding.submitInputGroup.showView(!showFinishState)
 
         mBinding.submitSuccessfullyGroup.showView(showFinishState)
+        submitFinished = showFinishState
+    }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CURSOR = "cursor"
+        private const val KEY_SUBMIT_FINISHED = "submit_finished"
     }
 
 
